The match list handles scores badly. A result with a two-digit score, such as "Arsenal 10-2 Chelsea", shows the score 0 against 2 and the home team as "Arsenal 1". Team names also keep a stray leading or trailing space. Feed items that are not results are not removed. They stay in the list as zero-size rows, and to keep those rows hidden every row is excluded from view recycling. Scores of any length should be shown in full, with clean team names. Items that are not results should drop out of the list, so the count matches what is on screen and rows can be recycled. A feed item with no title should be skipped rather than crash.

Today the adapter keeps every RSS item it is given and decides what to do with each one only at bind time. In onBindViewHolder it checks the title against ".*\\d\\s*-\\s*\\d.*". On a match it splits the title at the hyphen between two digits. It takes the last character of the left part as the home score and the first character of the right part as the away score. The team names are made by chopping one character off each part, with stripTrailingChar and stripLeadingChar. On no match it sets the card to GONE and replaces its layout params with a 0 by 0 RecyclerView.LayoutParams.

The score handling assumes each score is exactly one digit. Take "Arsenal 10-2 Chelsea". The split gives "Arsenal 10" and "2 Chelsea". The home score is "0" and the away score is "2". stripTrailingChar turns "Arsenal 10" into "Arsenal 1", and stripLeadingChar turns "2 Chelsea" into " Chelsea". The row shows a wrong score and a corrupted team name. The comment above the split admits the other flaw. Even for "Arsenal 2-1 Chelsea" the names come out as "Arsenal " and " Chelsea", each carrying a space.

The collapse branch causes its own trouble. Because the matching branch sets VISIBLE but never restores the layout params, a reused collapsed holder would stay invisible. So the code calls holder.setIsRecyclable(false) on every bind, which throws away the point of using a RecyclerView. The hidden rows are also still counted by getItemCount. Anything that scrolls to a position or counts rows sees items that are not on screen.

The fix I want is to decide which items are results once, when the list is set, and not on every bind. setItems should parse each item and keep only those whose title holds a score. Every position the RecyclerView asks about is then a real result. The else branch, the 0 by 0 layout params and the setIsRecyclable(false) call can all go. getItemCount then counts only visible rows.

One alternative is to keep the current split and fix the substring arithmetic, for example by scanning backwards from the end of the left part while characters are digits. That keeps two passes over the title, a split and then character scans, and still relies on the lookbehind split. A single regex with capture groups is simpler and gives all four pieces at once: "(.*?)(\\d+)\\s*-\\s*(\\d+)(.*)" used with matches(). The home group is reluctant, so the first run of digits that is directly followed by an optional-space hyphen and more digits becomes the home score. The scores are "\\d+", so multi-digit scores survive whole. The names are the outer groups, trimmed.

I need the set of titles this pattern accepts to equal the set the old check accepted. That way "is a result" keeps its meaning and only the parsing improves. The old check is any text, a digit, optional spaces, a hyphen, optional spaces, a digit, any text. The new one accepts exactly the same strings, because "\\d+" can always shrink to a single digit and the outer groups absorb the rest. The dot still does not cross line terminators in either case. So every item that was shown before is still shown, and every item that was collapsed before is now left out.

I want the parse result in a small private nested class rather than parallel lists. It holds the original RssItem plus home team, home score, away score and away team as strings. It has a static parse method that returns null for titles that do not match. The adapter's list becomes a list of these. onBindViewHolder just copies four strings and the item's description into the views. The click listener and the row tag still receive the original RssItem, so OnItemClickListener keeps its signature and meaning. The description is still read from the item at bind time, as now.

Some reluctant-matching cases need checking. For "FC 1860 2-1 Other", the home group first tries to stop before "1860". But no prefix of "1860" is followed by a hyphen, so the group grows until it reaches "2-1". That gives "FC 1860", "2", "1", "Other". For "Team 12-3 Other", the reluctant group stops at "Team " and "\\d+" takes "12" greedily, so the home score is never split into "Team 1" and "2". A title with two score-like runs, such as "A 2-1 B 3-0", takes the first one as the score and leaves "B 3-0" as the away name. The old split cut it into three parts and showed "B 3" as the name, so neither handles it well. The new result is at least predictable.

Edge cases at the ends are unchanged in effect. "2-1 Chelsea" had an empty home name before, because chopping one character off "2" leaves nothing. The new empty first group trimmed is also empty. "Arsenal 2-1" had an empty away name before, and the empty last group gives the same. A title that is null would make the old code throw from matches() inside onBindViewHolder. Since parsing now runs in setItems, I would rather have parse return null for a missing title and skip the item. A feed with one malformed entry should not crash the list.

The bounds check in onBindViewHolder stays, now against the new list, so a position beyond it still leaves the holder untouched. setItems still does not notify the RecyclerView. Its doc comment must say it now filters while copying. The file header describes the collapse behaviour, and the class doc describes it and the fact that getItemCount counts collapsed rows. Both become false and need rewriting. The comment explaining setIsRecyclable(false) goes away with the call. The comment about leftover spaces goes away with the split.

stripTrailingChar becomes dead once names come from trimmed groups. It is private and static, so nothing elsewhere can depend on it, and I drop it. stripLeadingChar is public, and another class in the package could call it on an adapter instance. I leave it in place even though the adapter no longer uses it. I also need imports for java.util.regex.Matcher and Pattern. The compiled pattern becomes a static final field so it is not recompiled per item.

A caller-visible difference is that positions now index the filtered list, not the feed list. A caller that notifies individual positions using indices from its own RSS list would be off once non-result items are dropped. Most likely the caller uses notifyDataSetChanged after setItems, since setItems replaces everything. Still, this should be checked where the adapter is driven. Team names on screen also lose their stray spaces, which is intended.

For "Arsenal 2 - 1 Chelsea", the old code gives scores "2" and "1" and names "Arsenal " and " Chelsea", and the new code gives "Arsenal", "2", "1", "Chelsea". For "Arsenal 10-2 Chelsea", the old code shows "Arsenal 1" with 0 against 2 for " Chelsea", and the new code shows "Arsenal" with 10 against 2 for "Chelsea". For a feed of "Arsenal v Chelsea" and "Arsenal 2-1 Chelsea", getItemCount returns 2 today with one row collapsed, and 1 afterwards.

Tests should pin down MatchResult.parse on single- and multi-digit scores, with and without spaces around the hyphen. They should also cover team names containing digits, a title with no score, and a null title. At the adapter level, a test should check that setItems with a mix of result and non-result items yields a getItemCount equal to the number of results. It should also check that the click listener receives the original RssItem for a given position.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of RSS items into match-result rows for a RecyclerView. setItems replaces the
- * adapter's own copy of the list, and onCreateViewHolder inflates a row whose views the ViewHolder
- * binds through ButterKnife. onBindViewHolder then either parses the item's title into two team
- * names and two scores or collapses the row. A click on a row passes its item to the listener if
- * one is set, and the item is also stored as the row's tag.
+ * Turns a list of RSS items into match-result rows for a RecyclerView. setItems parses each item's
+ * title into two team names and two scores and keeps only the items that parse, and
+ * onCreateViewHolder inflates a row whose views the ViewHolder binds through ButterKnife.
+ * onBindViewHolder then shows the parsed result. A click on a row passes its item to the listener
+ * if one is set, and the item is also stored as the row's tag.
  */
 package com.solvavia.mrsports.tv;
 
@@ -19,25 +19,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.toptas.rssconverter.RssItem;
 import me.grantland.widget.AutofitTextView;
 
 /**
- * Shows one match result per row. A row whose item's title has no "-" between two digits is
- * collapsed to zero size rather than removed, so getItemCount still counts it.
+ * Shows one match result per row. Items whose title has no "-" between two digits are left out
+ * when the list is set, so getItemCount counts only the rows that are shown.
  */
 class MainItemsAdapter extends RecyclerView.Adapter<MainItemsAdapter.ViewHolder> {
-    private final List<RssItem> items = new ArrayList<>();
+    /**
+     * A title in the form "<home> <score>-<score> <away>", with optional spaces around the hyphen.
+     * The home name is matched reluctantly so that the first score-like run of digits is taken,
+     * and each score may have more than one digit.
+     */
+    private static final Pattern RESULT_PATTERN =
+            Pattern.compile("(.*?)(\\d+)\\s*-\\s*(\\d+)(.*)");
+    private final List<MatchResult> results = new ArrayList<>();
     private OnItemClickListener clickListener;
 
     /**
-     * Copies the given entries into the adapter's own list. It does not notify the RecyclerView,
-     * so rows change on screen only after a notify call.
+     * Parses the given entries and keeps, in the adapter's own list, only those whose title holds
+     * a match result. It does not notify the RecyclerView, so rows change on screen only after a
+     * notify call.
      */
     void setItems(List<RssItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        results.clear();
+        for (RssItem item : items) {
+            MatchResult result = MatchResult.parse(item);
+            if (result != null) {
+                results.add(result);
+            }
+        }
     }
 
     @Override
@@ -49,53 +64,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
         // A position beyond the list leaves the holder as it was.
-        if (items.size() <= i) {
+        if (results.size() <= i) {
             return;
         }
-        final RssItem item = items.get(i);
-        // Holders are kept out of recycling because the matching branch sets the card VISIBLE but
-        // does not restore the layout params that the other branch sets to 0 by 0, so a reused
-        // collapsed holder would stay hidden.
-        holder.setIsRecyclable(false);
-        // Matches any title with a digit, optional spaces, a hyphen, optional spaces and a digit,
-        // so "Arsenal 2 - 1 Chelsea" passes and "Arsenal v Chelsea" is collapsed.
-        if (item.getTitle().matches(".*\\d\\s*-\\s*\\d.*")) {
-            String title = item.getTitle();
-            // The title splits only at the "-" between two digits, in the form "<home>
-            // <score>-<score> <away>". For example, "Arsenal 2-1 Chelsea" gives the scores "2" and
-            // "1". The names come out as "Arsenal " and " Chelsea", each with one space left over.
-            String[] teamsName = title.split("(?<=\\d)\\s*-\\s*(?=\\d)");
-            String firstTeam = teamsName[0].trim();
-            String firstTeamScore = firstTeam.substring(firstTeam.length() - 1);
-            String secondTeam = teamsName[1].trim();
-            String secondTeamScore = secondTeam.substring(0, 1);
-
-            holder.tvFirstTeamScore.setText(firstTeamScore);
-            holder.tvSecondTeamScore.setText(secondTeamScore);
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.tvFirstTeam.setText(stripTrailingChar(teamsName[0].trim()));
-            holder.tvSecondTeam.setText(stripLeadingChar(teamsName[1].trim()));
-            holder.textPubDate.setText(item.getDescription());
-        } else {
-            holder.cardView.setVisibility(View.GONE);
-            holder.cardView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        }
+        final MatchResult result = results.get(i);
+        // Every entry in the list is a parsed result, so all holders are bound the same way and
+        // can be recycled freely.
+        holder.tvFirstTeam.setText(result.homeTeam);
+        holder.tvFirstTeamScore.setText(result.homeScore);
+        holder.tvSecondTeamScore.setText(result.awayScore);
+        holder.tvSecondTeam.setText(result.awayTeam);
+        holder.textPubDate.setText(result.item.getDescription());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a click does nothing.
                 if (clickListener != null)
-                    clickListener.onItemClick(item);
+                    clickListener.onItemClick(result.item);
             }
         });
-        holder.itemView.setTag(item);
+        holder.itemView.setTag(result.item);
 
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return results.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,12 +115,46 @@
         }
     }
 
-    private static String stripTrailingChar(String word) {
-        return word.substring(0, word.length() - 1);
+    public String stripLeadingChar(String word) {
+        return word.substring(1);
     }
 
-    public String stripLeadingChar(String word) {
-        return word.substring(1);
+    /**
+     * One item's title split into its two team names and two scores. The names are trimmed and
+     * the scores keep every digit.
+     */
+    private static final class MatchResult {
+        final RssItem item;
+        final String homeTeam;
+        final String homeScore;
+        final String awayScore;
+        final String awayTeam;
+
+        private MatchResult(RssItem item, String homeTeam, String homeScore, String awayScore,
+                            String awayTeam) {
+            this.item = item;
+            this.homeTeam = homeTeam;
+            this.homeScore = homeScore;
+            this.awayScore = awayScore;
+            this.awayTeam = awayTeam;
+        }
+
+        /**
+         * Returns the parsed result of the item's title, or null if the title is missing or holds
+         * no score. For example, "Arsenal 10 - 2 Chelsea" gives "Arsenal", "10", "2" and "Chelsea".
+         */
+        static MatchResult parse(RssItem item) {
+            String title = item.getTitle();
+            if (title == null) {
+                return null;
+            }
+            Matcher matcher = RESULT_PATTERN.matcher(title);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new MatchResult(item, matcher.group(1).trim(), matcher.group(2),
+                    matcher.group(3), matcher.group(4).trim());
+        }
     }
 
     interface OnItemClickListener {
